In the VIP plan list, a row whose `use_time` is anything other than "12", "6", "3" or "1" keeps the period label, the price and the image it showed for an earlier item. When that row is recycled, a user sees a price belonging to a different plan. A missing `use_time` crashes the list as soon as that row is bound.

Every row should always show its own item's price. When the period is unknown or missing, the row should show no period label or image rather than another item's, and it should not crash. Known periods must look exactly as they do now.

The adapter binds each VIP plan into a row by comparing `listBean.getUse_time()` against four literal strings: "12", "6", "3" and "1". Each matching branch sets three things: the period label in `tv_time`, the price line "仅需" + price + "元" in `tv_money`, and an image in `iv_img`. If none of the four strings match, none of the three views is touched. The existing comment admits this and says a recycled row keeps what it showed before.

That stale content is the real problem. The label and image being stale is bad enough, but the price line sits inside the same branches. So a plan with an unrecognised period shows the price of whichever plan last occupied that view holder. On a purchase screen that is a wrong price next to a plan the user may tap and buy. The selection mark below is handled properly, since both branches of the `is_default` check set visibility. The period block lacks that same symmetry.

There is a second failure in the same lines. `getUse_time().equals("12")` dereferences the string directly. If the server sends an item without a `use_time`, binding throws a NullPointerException and the screen goes down with it. The first comparison runs for every item, so a single such item is enough.

The cause is the same in both cases. The bind logic treats "one of four known periods" as the only case and sets view state only on that path. I want every bind to set all three views unconditionally, whatever the item contains.

The price line does not depend on the period at all. It is the same expression in all four branches. So I set it once, before any period logic, for every item. That alone removes the wrong-price case. It also makes the fact that the four branches differ only in label and image obvious.

For label and image I split the mapping out of the bind method into two small private static helpers. One returns the label for a `use_time` value. The other returns the image resource. Each comparison is written as `"12".equals(useTime)`, with the literal first, so a null value simply matches nothing instead of throwing. For an unrecognised or null value the label helper returns an empty string and the image helper returns 0. The bind method then always calls `setText` with the label. It calls `setImageResource` when the resource is non-zero and `setImageDrawable(null)` otherwise, so the image view is cleared explicitly. I do not rely on how `setImageResource(0)` happens to behave.

I considered keeping the if/else chain inline and adding a final else that clears the views. That would also fix the stale state. But it leaves the price duplicated four times and keeps the comparison repeated in each branch, and the null problem still needs the literal-first form in every condition. Two helpers keep the bind method short. They also state the mapping in one place.

I also thought about parsing `use_time` as an integer, or trimming it, so that values like " 12" or "12.0" would be recognised. That would change which items count as known periods, which is a separate decision about what the server may send. The task is about not showing another item's data. So the exact string comparison stays, and unknown values get an empty label and no image rather than a guessed one.

The mapping itself stays exactly as it is: "12" gives 包年 with `vip_year3x`, "6" gives 包半年 with `vip_year3x`, "3" gives 包季 with `vip_ji3x`, and "1" gives 包月 with `vip_month3x`. The "6" case sharing the year image looks odd but may be intentional artwork. It is not part of this fix, so I keep it.

Take two plans in a list short enough that rows get reused. Say a row first binds a plan with `use_time` "3" and price 30, and is later rebound to a plan with `use_time` "24" and price 200. Today the second bind matches nothing, so the row still reads 包季, 仅需30元 with the `vip_ji3x` image. With the new lines it reads an empty label, 仅需200元, and no image. Now take a plan with `use_time` "12" and price 98. Before and after, it shows 包年, 仅需98元 and `vip_year3x`, so known periods are unaffected.

A plan with a null `use_time` currently throws on the first comparison during `onBindViewHolder`. With the new lines, both helpers return their fallback values and the row shows its price with an empty label and no image. The selection mark logic after this block is unchanged and still runs for that row. That means a null-period plan marked `is_default` 1 still shows the mark.

A freshly inflated row that binds an unknown period also ends up with an empty label and no image. Today it would keep whatever the layout declares for `tv_time` and `iv_img`, which is probably placeholder content, so clearing is the more honest state there too. Callers are unaffected. The activity builds the adapter, sets the listener, reads `getList()`, calls `setPositionData` while looping over the list, and calls `addData` with the server's list. None of those signatures or behaviours change. The click listener, the public methods and the view holder stay as they are.

Two comments need mending. The class header says `onBindViewHolder` picks the label and image from `use_time`, which is still true but now incomplete. It should say that the price is always shown and that label and image are cleared for a missing or unknown period. The inline comment claiming a recycled row keeps what it showed before is the very behaviour being removed, so it is replaced by one explaining why every view is set on every bind.

A test should pin down the helpers directly. `getTimeLabel` should return 包年, 包半年, 包季 and 包月 for "12", "6", "3" and "1", and an empty string for "24", "" and null. `getTimeImage` should return the matching mipmap ids for the four known values and 0 for the rest. On the binding side, an instrumented or Robolectric test should bind a row with a known plan, then rebind the same holder with an unknown one. It should assert that `tv_money` shows the second plan's price, `tv_time` is empty and `iv_img` has no drawable. A bind with a null `use_time` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP purchase options as rows, each with a period label, a price line, an image
  * and a selection mark. The caller fills the list through addData, setPositionData or clear, and
- * each of these redraws every row. onBindViewHolder picks the label and image from the item's
- * use_time string and shows the mark when is_default is 1. A tap on a row passes that row's
+ * each of these redraws every row. onBindViewHolder always shows the item's price, picks the label
+ * and image from the item's use_time string (leaving both empty when use_time is missing or not a
+ * known period) and shows the mark when is_default is 1. A tap on a row passes that row's
  * position to the OnClickListener set by setOnClickListener.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -88,24 +89,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
         VipMealViewHolder holder = (VipMealViewHolder) holders;
         final VipMealResult.DataBean.ListBean listBean = list.get(position);
-        // use_time is compared as a string. Any value other than "12", "6", "3" or "1" sets no
-        // text or image, so a recycled row keeps what it showed before.
-        if (listBean.getUse_time().equals("12")) {
-            holder.tv_time.setText("包年");
-            holder.tv_money.setText("仅需" + listBean.getPrice() + "元");
-            holder.iv_img.setImageResource(R.mipmap.vip_year3x);
-        } else if (listBean.getUse_time().equals("6")) {
-            holder.tv_time.setText("包半年");
-            holder.tv_money.setText("仅需" + listBean.getPrice() + "元");
-            holder.iv_img.setImageResource(R.mipmap.vip_year3x);
-        } else if (listBean.getUse_time().equals("3")) {
-            holder.tv_time.setText("包季");
-            holder.tv_money.setText("仅需" + listBean.getPrice() + "元");
-            holder.iv_img.setImageResource(R.mipmap.vip_ji3x);
-        } else if (listBean.getUse_time().equals("1")) {
-            holder.tv_time.setText("包月");
-            holder.tv_money.setText("仅需" + listBean.getPrice() + "元");
-            holder.iv_img.setImageResource(R.mipmap.vip_month3x);
+        final String useTime = listBean.getUse_time();
+        // The price line does not depend on the period, so it is set for every item; otherwise a
+        // recycled row could keep the price of the item it showed before.
+        holder.tv_money.setText("仅需" + listBean.getPrice() + "元");
+        // Label and image are set on every bind. A missing use_time, or one other than "12", "6",
+        // "3" or "1", clears them instead of leaving what a recycled row showed for another item.
+        holder.tv_time.setText(getTimeLabel(useTime));
+        int imageRes = getTimeImage(useTime);
+        if (imageRes != 0) {
+            holder.iv_img.setImageResource(imageRes);
+        } else {
+            holder.iv_img.setImageDrawable(null);
         }
         // Both branches set visibility, so a recycled row never carries over the mark from another
         // item.
@@ -130,6 +125,40 @@
     }
 
     /**
+     * Returns the period label for a use_time value, or an empty string when the value is null or
+     * not one of "12", "6", "3" or "1". The comparison is on the exact string.
+     */
+    private static String getTimeLabel(String useTime) {
+        if ("12".equals(useTime)) {
+            return "包年";
+        } else if ("6".equals(useTime)) {
+            return "包半年";
+        } else if ("3".equals(useTime)) {
+            return "包季";
+        } else if ("1".equals(useTime)) {
+            return "包月";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the image resource for a use_time value, or 0 when the value is null or not one of
+     * "12", "6", "3" or "1". The comparison is on the exact string.
+     */
+    private static int getTimeImage(String useTime) {
+        if ("12".equals(useTime)) {
+            return R.mipmap.vip_year3x;
+        } else if ("6".equals(useTime)) {
+            return R.mipmap.vip_year3x;
+        } else if ("3".equals(useTime)) {
+            return R.mipmap.vip_ji3x;
+        } else if ("1".equals(useTime)) {
+            return R.mipmap.vip_month3x;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not search the layout each time.
      */
     class VipMealViewHolder extends RecyclerView.ViewHolder {
